An o00 builds one of five different objects, and which one depends only on which constructor made it. Today the only way to learn what an instance produces is to call f(). That builds the whole object and calls every provider it holds. Then the caller casts the result and hopes the cast holds. A wrong guess surfaces as a bare ClassCastException only after the work is done. Callers that hold these factories need to ask what an instance makes without building anything. They also need a way to build it as an expected type that fails early, with a message naming both the type asked for and the type actually made.

The class packs five unrelated factories into one. The constructor stores a code from 0 to 4 in the final field a. The nine u71 fields are filled in a different order by each constructor, so their meaning depends on a. The method f() switches on a and returns one of five things. Code 0 goes through a() to a gg, 1 makes an m60, 2 an f90 and 3 a gf0. Code 4 falls into the default block and makes a tl0. The return type is Object, so the class says nothing about what comes back beyond the comments.

The callers I know of build an instance through one of the five constructors and immediately cast the result of f(), as in (gg) shape0.f() or (m60) shape1.f(). That is the whole contract today. The caller is expected to remember which constructor it used and cast to match. Nothing on the instance answers the question "what will you build?" except the public int a. Reading a means knowing the private mapping between codes and classes, which lives only in the switch and the header comment.

A wrong cast is expensive and late. Take an instance made by the second constructor, so a is 1, and a caller that expects a gg. Under the present lines (gg) shape1.f() first runs case 1. That calls ((d10) f).a() and f() on eight providers: b, c, d, g, h, i, j and e. It constructs a full m60, and only then does the cast throw a ClassCastException. Every side effect of those providers has already happened. The exception text names m60 and gg only in the generic form the runtime gives, with nothing tying it to the factory that produced it.

What I want is a way to ask an instance which class it builds, without touching any provider. I also want a typed build that checks first and fails with a message of its own. The mapping from a to a class is fixed by the five constructors, because a is final and each constructor assigns one literal. So the answer can come from a small static table indexed by a. There is no need to call f() to find out.

I considered declaring named int constants for the five codes and rewriting each constructor's assignment and each case label to use them. That would make the switch easier to read, but it touches nine scattered spots. It also still leaves the caller to translate a code into a class itself. A table of Class objects answers the actual question directly, and it leaves the constructors and the switch untouched. The literals 0 to 4 and the default branch keep working exactly as they do. That keeps the risk to f() at zero.

The table is a private static final Class<?>[] named PRODUCTS. It sits right after the field declarations and holds gg.class, m60.class, f90.class, gf0.class and tl0.class, in that order. The order is the one thing that can drift. If someone adds a sixth constructor and case, the table needs a sixth entry, or productType() will throw ArrayIndexOutOfBoundsException for the new code. So I note the ordering in a comment on the table. I also extend the javadoc on f(), which already explains that case 4 is served by default, to say the table follows the switch order and needs an entry for any new case. The comment on a itself gets a short pointer to the table.

On top of the table go three public methods. productType() returns PRODUCTS[a] and does nothing else. builds(Class<?> type) returns type.isAssignableFrom(productType()), so it answers true for the exact class and for any supertype. That includes Object.class, which is what f() declares. build(Class<T> type) calls builds(type) first. If that is false, it throws an IllegalArgumentException before f() runs. Otherwise it returns type.cast(f()). Because of the check, the cast cannot fail.

I chose IllegalArgumentException rather than IllegalStateException because the instance is fine. It is the requested type that is wrong for it. The message reads "o00 with a = " plus the code, then " builds " plus the product class name, then ", not " plus the requested class name. Take the same shape1 with a equal to 1, asked for gg. The new build(gg.class) throws before any provider is touched, with the text "o00 with a = 1 builds com.google.android.gms.internal.ads.m60, not com.google.android.gms.internal.ads.gg". For the same instance, build(m60.class) returns the m60 that f() builds, exactly as the plain cast does today.

For a the other way round, take the first constructor with a equal to 0. productType() returns gg.class and builds(gg.class) is true. build(gg.class) calls f(), which goes to a() and returns a new gg each time, so two calls still give two distinct objects. builds(tl0.class) on that instance is false, and build(tl0.class) throws naming gg and tl0. Nothing is cached anywhere in the new code, so the "fresh object per call" promise in the header still holds.

The public method a() deserves a note as well. Its javadoc already says it expects the first constructor's layout and casts fields to types only that constructor takes. I add one sentence saying that instances whose productType() is gg.class are the ones with that layout. That gives callers a check they can run before calling a() directly. I am not adding a guard inside a() itself. Its behaviour on other layouts stays whatever the casts do today, and the task does not ask to change it.

The edge cases are few. A primitive class such as int.class is never assignable from a reference class, so builds returns false and build throws. That is correct, since f() never returns a primitive. A null type would raise a NullPointerException from isAssignableFrom, which matches how the rest of the file treats nulls: it never checks them. An interface that the product happens to implement would answer true through isAssignableFrom, and that is what a caller holding such an interface wants.

Nothing existing changes. The constructors, the switch in f() and the body of a() are untouched. Every line callers write today, such as new o00(...) followed by (gg) shape0.f() and assertNotSame against a second call, still compiles and behaves the same. The new methods are additions under new names, and build(Class) does not overload f(), so q71's f() is unchanged. The header comment at the top of the file gains a sentence describing productType(), builds(Class) and build(Class), so it no longer implies f() is the only way in.

A test should pin down the table against the switch for all five shapes. For each instance, productType() must equal the runtime class of f(), which catches any reordering. It should check that builds answers true for the product and for Object.class, and false for one of the other four classes. It should also check that build with a wrong class throws IllegalArgumentException and that the message contains both class names. Best of all, the test can show that no provider was consulted on that path. A provider that counts its f() calls would show zero calls after the failed build, and eight after a successful one for shape1.

@@ -4,7 +4,9 @@
  * different field order per constructor, so a field's meaning depends on a. f() switches on a,
  * casts the fields back to the types that constructor took, calls f() on those holding providers,
  * and passes the results to a new m60, f90, gf0, tl0 or, through a(), gg. Nothing is cached, so
- * each call builds a fresh object.
+ * each call builds a fresh object. productType() and builds(Class) tell which of the five an
+ * instance makes without building it, and build(Class) builds it as the expected type, failing
+ * with a message that names both types when the instance makes something else.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,7 +19,8 @@
 
 public final class o00 implements q71
 {
-    // Chosen by the constructor; selects which object f() builds.
+    // Chosen by the constructor; selects which object f() builds. PRODUCTS[a] is that object's
+    // class.
     public final int a;
     public final u71 f;
     public final u71 g;
@@ -29,6 +32,16 @@
     public final u71 d;
     public final u71 j;
 
+    // The class f() returns for each value of a, in the order of the switch in f(): 0 goes
+    // through a() to gg, 1 to m60, 2 to f90, 3 to gf0 and 4, the default case, to tl0.
+    private static final Class<?>[] PRODUCTS = {
+        gg.class,
+        m60.class,
+        f90.class,
+        gf0.class,
+        tl0.class
+    };
+
     public o00(
         c00 f,
         c00 g,
@@ -146,7 +159,8 @@
 
     /**
      * Case 4 falls to default; the constructors only ever set a to 0 through 4, so default serves
-     * exactly that case.
+     * exactly that case. PRODUCTS lists the built classes in the same order, so a new case needs
+     * an entry there as well.
      */
     @Override
     public final Object f() {
@@ -227,7 +241,8 @@
 
     /**
      * Expects the first constructor's layout: f and g are cast to c00, d to d30, i to py and j to
-     * g10, types that only that constructor is declared to take.
+     * g10, types that only that constructor is declared to take. Only instances whose
+     * productType() is gg.class have that layout.
      */
     public gg a() {
         ij0 base = ((c00) f).b.k;
@@ -245,4 +260,35 @@
         );
     }
 
+    /**
+     * Returns the class of the object f() builds for this instance, read from a without building
+     * anything or calling any provider.
+     */
+    public Class<?> productType() {
+        return PRODUCTS[a];
+    }
+
+    /**
+     * Tells whether f() on this instance returns an object assignable to type. Object.class and
+     * any supertype of the built class also answer true.
+     */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(productType());
+    }
+
+    /**
+     * Builds through f() and returns the result as type. Checks the type before f() runs, so a
+     * mismatch calls no provider and builds nothing; it throws IllegalArgumentException naming
+     * the class this instance builds and the class asked for.
+     */
+    public <T> T build(Class<T> type) {
+        if (!builds(type)) {
+            throw new IllegalArgumentException(
+                "o00 with a = " + a + " builds " + productType().getName() + ", not "
+                    + type.getName()
+            );
+        }
+        return type.cast(f());
+    }
+
 }
